Row and cancel click handling in the bottom list sheet is harder to read than it should be. Handlers take arguments they never use, the row handler mixes an early return with a nested range check and an inline null fallback, and cancelling goes through a method that only dismisses. Simplify this code so the click rules are obvious, without changing how the sheet behaves.

The row handler, onItemClick, takes the full four arguments of the ListView callback, but its body reads only position. The lambda in setupAdapter names parent, view, position and id just to pass all four on. onCancelClick is similar: it receives a View it ignores and does nothing but call dismiss. None of this is wrong, but a reader has to check that the extra arguments really are unused before trusting the code.

The body of onItemClick also spreads one decision over two styles. A missing listener returns early, while the range check wraps the real work and hides a null fallback in a ternary that turns a null item list into a limit of 0. All of these are reasons to ignore the click, so I want them in one guard at the top: no listener, no items, or a position at or past items.size(). After it, only the action is left: call the listener, then dismiss if closeOnItemClick is set. The order inside the guard matters, because items must be tested for null before its size is read.

With three items and a listener set, a click at position 1 passes 1 < 3 today, so itemClick(1) runs and the sheet closes if closeOnItemClick is true. Under the new guard 1 >= 3 is false, so the same two steps follow. The cancel footer at position 3 fails 3 < 3 now and meets 3 >= 3 afterwards, so it is skipped both ways. With a null list and position 0, the present limit is 0 and 0 < 0 fails; the new guard returns at the null test. Without a listener, both versions return before looking at items and never dismiss.

I could pass a method reference to setOnItemClickListener instead, since the present signature already fits it. That would shorten the lambda but keep three dead parameters and the AdapterView import that serves them. Narrowing the handler to a position says what it depends on, and the import can then go. For the footer, a lambda that calls dismiss directly is clearer than a named method with a single statement. I keep the null test on items rather than assume a non-null list, because setupAdapter hands items to the adapter unchecked and whether the adapter accepts null still has to be checked.

Both handlers are private, so no other class depends on their signatures. Callers go through the builder, and CommunityPresenter, for one, takes the row index in its listener; that index is still passed on unchanged. The comment on onItemClick needs a small rewording, since it describes a limit of 0 that no longer appears in the code. A test should pin down that the last valid row reaches the listener before the dialog closes, that the position just past it does nothing, that closeOnItemClick set to false leaves the sheet open, and that a row click with no listener does not dismiss.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -190,33 +189,25 @@
         setupAdapter();
     }
 
-    private void onCancelClick(View v) {
-        dismiss();
-    }
-
     /**
      * Does nothing, not even dismiss, when no listener is set. The range check filters rows past
      * the data, such as the footer: with 3 items the cancel footer sits at position 3 and is
-     * skipped. A null item list gives a limit of 0, so no click passes. The listener runs before
-     * dismiss.
-     */
-    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemClickListener == null)
+     * skipped. A null item list lets no click pass. The listener runs before dismiss.
+     */
+    private void onItemClick(int position) {
+        if (itemClickListener == null || items == null || position >= items.size())
             return;
-        if (position < (items != null ? items.size() : 0)) {
-            itemClickListener.itemClick(position);
-            if (closeOnItemClick) {
-                dismiss();
-            }
-        }
+
+        itemClickListener.itemClick(position);
+        if (closeOnItemClick)
+            dismiss();
     }
 
     private void setupAdapter() {
         ListItemAdapter<BottomSheetData> adapter = new ListItemAdapter<>(context, null, R.layout.ued_bottom_list_sheet_item_default);
         listView.setAdapter(adapter);
         adapter.addAllAndNotifyChanged(items, true);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                onItemClick(parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
     }
 
     /**
@@ -225,7 +216,7 @@
      */
     private void addCancelFooter() {
         View footerView = LayoutInflater.from(context).inflate(R.layout.ued_bottom_list_sheet_item_cancel, null);
-        footerView.setOnClickListener(this::onCancelClick);
+        footerView.setOnClickListener(v -> dismiss());
         listView.addFooterView(footerView);
     }
 
